The round button on the recipe screen still shows the template message "Replace with your own action", and its "Action" button does nothing. Readers have no way to pass the recipe on. Tapping the button should open the system share sheet with the recipe as plain text: the title, then each ingredient on its own line, then the preparation. If the device has no app that can share text, the user should get a short message instead of nothing. An interstitial ad that finishes loading while the share sheet is open must not cover it.

Right now the floating action button's click listener calls Snackbar.make with "Replace with your own action" and adds an "Action" button whose listener is null. It is leftover template code. It takes space on a recipe page and does nothing useful, and that is the obvious gap to fill on a screen whose whole job is to present one recipe. Sharing that recipe is the natural action for the button.

The recipe content now exists only as inline literals inside onCreate. The title string goes straight into title.setText. The ingredient HTML and the preparation HTML are passed straight into Html.fromHtml for desc1 and desc2. To share the same content, I need it in a form I can reach from outside onCreate. I can either read it back from the views with getText or lift the literals into constants. Reading from the views would tie the shared text to whatever state the TextViews are in. Constants keep one source for both the page and the message, so I move the title, the ingredient HTML and the preparation HTML into private static final fields. The strings stay exactly as they are, including the trailing "\n" after the last ingredient paragraph, so the page renders as before. The comment explaining that each <p> becomes its own paragraph moves with the ingredient constant, because that is now where the reason applies.

For the message itself, the shared text should be plain, not HTML. Html.fromHtml(...).toString() drops the tags. In the framework's legacy mode, each paragraph also ends in a blank line, and that is too loose for a chat message. A small helper trims the result and collapses runs of newlines into one, so every ingredient sits on its own line. The message is the title, a blank line, the ingredients, a blank line, and the preparation paragraph. The title also goes into EXTRA_SUBJECT, which mail apps use as the subject.

I use ACTION_SEND with type text/plain wrapped in Intent.createChooser. That is the standard way to let the user pick the target app, and it needs only android.content.Intent as a new import. The chooser title is an Arabic literal, matching how this file already writes its user-facing text inline.

One edge case is a device with no app that handles ACTION_SEND for text/plain. Intent.createChooser would still start, but it would show an empty chooser. So before building the chooser, I check sendIntent.resolveActivity(getPackageManager()). If it returns null, I show a Snackbar on the tapped view saying no app is available for sharing and return. That keeps the existing Snackbar import in real use. The click listener passes its view through to the new method, the same way the old code passed it to Snackbar.make.

The ad logic needs attention, because sharing adds a new way to leave the screen. The interstitial is requested in onCreate, and onAdLoaded calls showInterstitial, which shows the ad only if isLoaded() and adEnabled are both true. adEnabled is cleared in onStop and onBackPressed. The share chooser is not guaranteed to stop this activity. On some systems it is drawn over the screen and only onPause runs. If the ad load completes in that window, showInterstitial sees adEnabled still true and launches the full-screen ad over the chooser. That is the same problem the onBackPressed comment already describes for leaving by back. So I clear adEnabled just before startActivity, and only on the path that really opens the chooser.

If no app is found, nothing leaves the screen, so the flag stays as it was and the ad can still appear normally. The adEnabled comment says the flag starts true and is only ever set to false. That remains true, so the comment needs no change. The class header comment names onStop and onBackPressed as the places that clear the flag, so it needs to mention sharing too.

Another option was to leave adEnabled alone and rely on onStop. That only works when the chooser fully covers the activity, which I cannot count on. A second option was to re-enable the flag in onResume after sharing. That would contradict the documented rule that the flag never comes back. It would also surprise the user with an ad right after they return from sharing. Clearing the flag matches the existing policy: once the user has used the screen to go somewhere else, the ad is no longer wanted.

Here is a concrete example. Today, tapping the button shows "Replace with your own action" for a long snackbar duration, and nothing else happens. After the change, tapping it on a phone with a messaging app opens the chooser titled "مشاركة الوصفة". The EXTRA_TEXT starts with "اقوى خلطة للتخلص من الكرش", then a blank line, then four lines, each beginning with "– ": the glass of water, the chamomile, the thyme and the rosemary. Then comes a blank line and the single preparation paragraph, from "قومي بغلي" to "وقومي بتصفيتها.". After that tap, adEnabled is false, so an onAdLoaded arriving a moment later does nothing. On a device with no text handler, the same tap shows the "لا يوجد تطبيق للمشاركة" snackbar, and adEnabled stays true.

The page itself must look the same. title.setText gets the same title through RECIPE_TITLE. desc1 and desc2 get Html.fromHtml of the same HTML through the constants, and the typeface assignments are untouched. The ad unit, the request and the listener wiring in onCreate stay as they are. The activity is still listed by class in MainActivity's screen array, and the ads test compares a screen against Khalatats.class. Neither depends on the button's behaviour, as far as I can tell, but the ads test probably still has to be checked in case it expects the ad to show after some user interaction on this screen.

A test for this should pin down several things. A click on the button should start an activity whose intent is a chooser. It should wrap ACTION_SEND with type text/plain. EXTRA_SUBJECT should equal the title. EXTRA_TEXT should contain the title and each ingredient line separated by single newlines, with no HTML tags left. After the click, adEnabled should be false. With no resolvable handler, no activity should start, the snackbar text should appear, and adEnabled should still be true. A further check should confirm desc1's displayed text is unchanged from before the move to constants.

I keep htmlToPlainText private and static, because it only serves this screen's share text. I keep shareRecipe private as well, since only the button's listener calls it and no other class needs it.

@@ -2,11 +2,13 @@
  * Shows a recipe page (title, ingredient list and preparation text) in one asset font, and shows a
  * full-screen interstitial ad once it finishes loading. The ad is requested in onCreate, and its
  * onAdLoaded callback calls showInterstitial. That method shows the ad only if adEnabled is still
- * true. onStop and onBackPressed clear the flag, so an ad that loads after the user has left, or
- * while they are leaving, is not shown.
+ * true. onStop, onBackPressed and sharing the recipe clear the flag, so an ad that loads after the
+ * user has left, or while they are leaving, is not shown. The floating button shares the recipe as
+ * plain text through the system share sheet.
  */
 package com.calteno.inawazn;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -23,6 +25,17 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Khalatats extends AppCompatActivity {
+    /**
+     * Recipe content, kept in one place so the page and the shared text always match.
+     */
+    private static final String RECIPE_TITLE = "اقوى خلطة للتخلص من الكرش";
+    // Html.fromHtml turns each <p> block into its own paragraph, so each ingredient shows on
+    // its own line.
+    private static final String INGREDIENTS_HTML = "<p>– كوب كبير من ماء الشرب</p>" +
+            "<p>– ملعقة صغيرة من البابونج المجفّف</p>" +
+            "<p>– ملعقة صغيرة من الزعتر المجفّف</p>" +
+            "<p>– ملعقة صغيرة من إكليل الجبل</p>" + "\n";
+    private static final String PREPARATION_HTML = "<p>قومي بغلي الكميّة المشار إليها من الماء في إناء معدنيّ على نار قويّة، وأضيفي إليها المكوّنات الأخرى الجامدة. أتركي المقادير لتتفاعل مع الماء المغليّ لمدّة 20 دقيقة على الأكثر، ثم إرفعيها عن النار، وقومي بتصفيتها.</p>";
     /**
      * Created and loaded in onCreate; showInterstitial must not be called before then.
      */
@@ -47,6 +60,34 @@
         }
     }
 
+    /**
+     * Sends the recipe as plain text: the title, then the ingredients, then the preparation,
+     * separated by blank lines. Shows a message on the given view if no app can share text.
+     */
+    private void shareRecipe(View view) {
+        String text = RECIPE_TITLE + "\n\n"
+                + htmlToPlainText(INGREDIENTS_HTML) + "\n\n"
+                + htmlToPlainText(PREPARATION_HTML);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECIPE_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Snackbar.make(view, "لا يوجد تطبيق للمشاركة", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // The share sheet may only pause this screen instead of stopping it, so the flag is
+        // cleared here too; otherwise a load finishing now would cover the share sheet with the ad.
+        adEnabled = false;
+        startActivity(Intent.createChooser(sendIntent, "مشاركة الوصفة"));
+    }
+
+    private static String htmlToPlainText(String html) {
+        // fromHtml ends every paragraph with a blank line; one line break per paragraph is
+        // enough in a message.
+        return Html.fromHtml(html).toString().trim().replaceAll("\n+", "\n");
+    }
+
 
 
     @Override
@@ -67,8 +108,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                shareRecipe(view);
             }
         });
         // Loaded once and applied to the toolbar title and to all four text views.
@@ -80,7 +120,7 @@
 
         // The title view is looked up inside the toolbar, not in the whole layout.
         TextView title = (TextView) toolbar.findViewById(R.id.title_bar);
-        title.setText("اقوى خلطة للتخلص من الكرش");
+        title.setText(RECIPE_TITLE);
         title.setTypeface(typeface);
         TextView title1 = (TextView) findViewById(R.id.title_1);
         TextView title2 = (TextView) findViewById(R.id.title_2);
@@ -90,13 +130,8 @@
         desc2.setTypeface(typeface);
         title1.setTypeface(typeface);
         title2.setTypeface(typeface);
-        // Html.fromHtml turns each <p> block into its own paragraph, so each ingredient shows on
-        // its own line.
-        desc1.setText(Html.fromHtml("<p>– كوب كبير من ماء الشرب</p>" +
-                "<p>– ملعقة صغيرة من البابونج المجفّف</p>" +
-                "<p>– ملعقة صغيرة من الزعتر المجفّف</p>" +
-                "<p>– ملعقة صغيرة من إكليل الجبل</p>" + "\n"));
-        desc2.setText(Html.fromHtml("<p>قومي بغلي الكميّة المشار إليها من الماء في إناء معدنيّ على نار قويّة، وأضيفي إليها المكوّنات الأخرى الجامدة. أتركي المقادير لتتفاعل مع الماء المغليّ لمدّة 20 دقيقة على الأكثر، ثم إرفعيها عن النار، وقومي بتصفيتها.</p>"));
+        desc1.setText(Html.fromHtml(INGREDIENTS_HTML));
+        desc2.setText(Html.fromHtml(PREPARATION_HTML));
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 
